A Notice keeps its schedule as two bare strings: `time` and `weekTimes`, a comma-joined list of day codes in which "8" means "never repeat". Every screen that needs the hour, the minute or the chosen days has to take these strings apart itself, and nothing checks that a written-back value is well formed. The bean should be able to answer those questions directly, and to store hour, minute and day choices in the stored form. The JSON that is sent and saved for a notice must not change.

The bean holds a reminder's schedule in two plain String fields. `time` comes from a text view: one caller trims the right-hand text of `civTime` and passes it straight to `setTime`. `weekTimes` is built by a helper from the selected ids. Another caller removes every comma with `replaceAll(",", "")`, so the stored form is almost certainly a comma-separated list of day codes. The class also declares `REPEAT_MODE_NEVER` as the String "8", which probably marks a reminder that fires once and does not repeat.

The bean itself offers nothing beyond the raw getters and setters. To know whether a reminder falls on a given day, or what hour it rings at, each caller has to split and parse the strings on its own. Stripping the commas with `replaceAll` only works while every code is one character, and nothing stops a malformed value such as "8:" or "0830" from being stored.

I want the schedule-reading and schedule-writing logic to live on Notice. That is where the format is defined, and `equals` already compares exactly these two strings together with `remindType`. This is not a general-purpose utility. It concerns the bean's own fields and its own `REPEAT_MODE_NEVER` code.

The main constraint is serialisation. The callers use fastjson (`JSON.parseArray`, `JSON.toJSONString`) on related objects, and the notice itself is very probably posted and read back the same way. Fastjson treats any public `getX` or `isX` method as a property when it serialises, and any one-argument `setX` method as a property when it deserialises. If I added `getHour()` or `getRepeatDays()`, every serialised notice would gain new keys, which changes what a server or saved data sees. So none of the new public methods may start with get, set or is. I name them `hourOfTime`, `minuteOfTime`, `changeTime`, `repeatDayCodes`, `changeRepeatDays`, `repeatsNever` and `repeatsOn`. The helpers `timePart` and `parseNumber` are private, and fastjson ignores private methods. The existing accessors stay exactly as they are, so every current call still compiles and returns what it returns today.

For `weekTimes` I add a public constant for the comma, `WEEK_TIMES_SEPARATOR`. Static fields are not serialised, so this is safe. `repeatDayCodes` splits on it, trims each piece, drops blanks, and returns a new ArrayList, so a caller cannot change the notice through the list. A null `weekTimes` gives an empty list rather than an exception. `repeatsNever` is true when the codes contain `REPEAT_MODE_NEVER`. `repeatsOn` takes a code, trims it, and returns false for null. I keep the codes as Strings rather than mapping them to `Calendar` weekday numbers. The order of codes 1 to 7 against real weekdays is only probable from here, and building a mapping on a guess would be worse than leaving it to the caller, who already knows its own ids.

`changeRepeatDays` goes the other way. It skips null and blank entries and repeated codes, keeps the first-seen order, and joins what remains with the separator. An empty or null list stores an empty string, not null. That is deliberate: `equals` dereferences `this.weekTimes`, so a notice written through the new method can never make `equals` throw. The plain `setWeekTimes` still accepts anything, including null, as before.

For `time` I assume hour and minute joined by a colon. The existing values probably look like "08:30", given that they come from a time picker's label. `timePart` trims the string, splits on ":", and requires exactly two parts. It parses the chosen part with a digits-only parser and rejects an hour above 23 or a minute above 59. Every failure gives -1, so a caller can test for one sentinel instead of catching `NumberFormatException`.

`parseNumber` accepts only ASCII 0 to 9 and at most nine characters. This avoids `Character.isDigit` letting other scripts' digits through, and it means `Integer.parseInt` can never overflow or throw. Because of that, no try/catch is needed.

`changeTime` writes the time back with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is. It rejects an out-of-range hour or minute with `IllegalArgumentException` instead of storing garbage. I name it `changeTime` rather than overloading `setTime`, to stay away from anything a bean mapper might consider, and to make it read as an action rather than a property.

Take a notice with time "08:30" and weekTimes "1,3,5". Today the only thing a caller can do is read back those two strings. Afterwards, `hourOfTime()` gives 8, `minuteOfTime()` gives 30, `repeatDayCodes()` gives [1, 3, 5], `repeatsOn("3")` gives true, `repeatsOn("2")` gives false, and `repeatsNever()` gives false.

Now take time "0830" and weekTimes "8". Splitting "0830" yields one part, so both time readers return -1, while `repeatsNever()` is true. Calling `changeRepeatDays` with [" 2", "2", null, "4"] stores "2,4". Calling `changeTime(8, 5)` stores "08:05", and `changeTime(24, 0)` throws.

The edge cases worth noting are these. A trailing colon ("8:") gives one part after split and returns -1. A leading colon (":30") gives an empty hour part, which `parseNumber` rejects. Spaces around codes are trimmed on both read and write. A weekTimes holding both "8" and real days still reports `repeatsNever()` as true. I do not try to resolve that combination, because which one should win is a product rule I cannot settle from this class.

The comments need updating. The header gains a sentence on the new helpers and why they avoid getter names. The `weekTimes` field gets a short note on its comma-separated format. The `REPEAT_MODE_NEVER` comment gains its meaning inside weekTimes. The comment on `equals` stays true, because `equals` itself is untouched.

A test should pin down the following. The parsed values for "08:30", "8:5", "0830", "8:", ":30" and "25:00". A round trip of `changeTime` through `hourOfTime` and `minuteOfTime`. `repeatDayCodes` for null, "", "1,3,5" and " 1 , ,3". Duplicate, blank and null removal in `changeRepeatDays`. And, most important, that `JSON.toJSONString` of a notice produces the same key set before and after, so no new property has slipped into the serialised form.

@@ -1,12 +1,18 @@
 /*
  * Bean for one reminder entry: a type code, time and weekTimes strings, an on/off value, plan
  * code, title, drug text and local fields. equals counts two notices as the same when weekTimes,
- * time and remindType all match, whatever their title, user or plan.
+ * time and remindType all match, whatever their title, user or plan. Helpers read the hour and
+ * minute out of time and the day codes out of weekTimes, and write them back in stored form; none
+ * of them uses a get, set or is name, so JSON mapping does not treat them as properties.
  */
 package com.drabenia.etang.model;
 
 import com.drabenia.etang.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Notice extends BaseBean {
     private boolean category;
     /**
@@ -48,6 +54,10 @@
 
     private String time;
     private String userid;
+    /**
+     * Day codes joined by WEEK_TIMES_SEPARATOR, for example "1,3,5", or REPEAT_MODE_NEVER for a
+     * notice that does not repeat.
+     */
     private String weekTimes;
     private int   xaxis;
     private String drugText;
@@ -58,9 +68,14 @@
     private Integer localClockId;
 
     /**
-     * A String, unlike the int TYPE_ codes, so compare it with equals, not ==.
+     * A String, unlike the int TYPE_ codes, so compare it with equals, not ==. A weekTimes string
+     * that holds this code marks a notice that does not repeat.
      */
     public static final String REPEAT_MODE_NEVER = "8";
+    /**
+     * Separates the day codes inside weekTimes.
+     */
+    public static final String WEEK_TIMES_SEPARATOR = ",";
     public static final int TYPE_BLOOD_SUGAR = 1;
     public static final int TYPE_MEDICINE = 2;
     public static final int TYPE_SPORT = 3;
@@ -95,6 +110,45 @@
         this.time = time;
     }
 
+    /**
+     * Hour part of a time such as "08:30", or -1 when time is null, not in hour:minute form or
+     * the hour is above 23.
+     */
+    public int hourOfTime() {
+        return timePart(0);
+    }
+
+    /**
+     * Minute part of time, or -1 under the same conditions as hourOfTime or when above 59.
+     */
+    public int minuteOfTime() {
+        return timePart(1);
+    }
+
+    /**
+     * Stores time as two-digit hour and minute joined by a colon, so 8 and 5 give "08:05".
+     * Throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    public void changeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour " + hour + ", minute " + minute);
+        }
+        this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private int timePart(int index) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int value = parseNumber(parts[index]);
+        int max = index == 0 ? 23 : 59;
+        return value > max ? -1 : value;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -111,6 +165,68 @@
         this.weekTimes = weekTimes;
     }
 
+    /**
+     * Day codes held in weekTimes, trimmed and in stored order, with blanks dropped. Empty when
+     * weekTimes is null or empty. The list is a fresh copy; changing it leaves this notice alone.
+     */
+    public List<String> repeatDayCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (weekTimes == null) {
+            return codes;
+        }
+        for (String code : weekTimes.split(WEEK_TIMES_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the codes joined by WEEK_TIMES_SEPARATOR, skipping null, blank and repeated codes.
+     * A null or empty list stores an empty string, never null, so equals can still compare it.
+     */
+    public void changeRepeatDays(List<String> codes) {
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : kept) {
+            if (builder.length() > 0) {
+                builder.append(WEEK_TIMES_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        this.weekTimes = builder.toString();
+    }
+
+    /**
+     * True when weekTimes holds REPEAT_MODE_NEVER.
+     */
+    public boolean repeatsNever() {
+        return repeatDayCodes().contains(REPEAT_MODE_NEVER);
+    }
+
+    /**
+     * True when weekTimes holds the given day code; false for null.
+     */
+    public boolean repeatsOn(String dayCode) {
+        if (dayCode == null) {
+            return false;
+        }
+        return repeatDayCodes().contains(dayCode.trim());
+    }
+
     public int getXaxis() {
         return xaxis;
     }
@@ -158,4 +274,24 @@
     public void setLocalClockId(Integer localClockId) {
         this.localClockId = localClockId;
     }
+
+    /**
+     * Parses up to nine ASCII digits; returns -1 for null, empty, signed or non-numeric text.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
